Failed loads on the order list are handled badly. When a load-more request fails, the next one moves on to the following page, so a whole page of orders is silently missing until a refresh. When a refresh gets an error status or an unreadable reply, the orders already on screen are thrown away and the member is told nothing. The pull spinners also close before the outcome is known. A failed load should leave the shown orders alone, tell the member, close the spinner as failed, and let the same page be tried again.

The page number moves too early. In the load-more listener, pageIndex is incremented before getMyOrder(false) even sends its request, and nothing takes the step back. The comment there admits it: the page isn't stepped back if the reply is empty or fails. So the counter records what has been asked for, while the list records what has arrived, and the first failure pulls the two apart.

Take a member who has pages 1 and 2 on screen, with pageIndex at 2. They pull for more, pageIndex becomes 3, p goes out as 3 and the connection drops. The toast appears, they pull again, and this time p is 4. Page 4 is appended straight after page 2, and the orders of page 3 are gone from the list with no sign that anything is missing. Only a refresh brings them back within reach.

The refresh path has the opposite fault: it destroys too early. In onResponse, list.clear() runs as soon as any reply lands, before the status is read. If the body carries a status other than Constant.DATASUCCESS, or if the parsing throws, the rows are already gone by the time that is known. A member with ten orders on screen then ends up looking at the empty view, which reads as having no orders, and the exception only reaches printStackTrace.

A blank body is worse still. The clearing has happened, but everything after it sits inside the check for a non-empty str, so neither setNewData nor notifyDataSetChanged follows. The adapter shares that same list, so its data has shrunk without the RecyclerView hearing about it, which is the sort of mismatch that probably ends in a layout exception on the next scroll.

I want one rule to cover all of this: list and pageIndex change only when a reply has a successful status and its data has been parsed, and they change together. pageIndex then means the last page whose rows are in the list. It starts at 0 because nothing is loaded yet, a refresh asks for page 1, and load-more asks for pageIndex + 1. The requested number becomes a local final value in getMyOrder, which the callback can capture.

The smaller repair would be to keep the increment and subtract one when a request fails. I don't trust it here. A refresh can overlap a load-more, since getMyOrder(true) sets pageIndex to 1 right away; if the older load-more then fails, the subtraction would leave 0 or some other number unrelated to the rows on screen. Deriving the page from what has been loaded needs no undo at all.

With that rule, the dropped connection goes differently. pageIndex is 2, the request carries p as 3, it fails, and pageIndex is still 2. The next pull sends 3 again, and when it succeeds the rows land after page 2 and pageIndex becomes 3. In the refresh case, ten rows with a rejected reply stay ten rows, pageIndex keeps its value, and the member gets a toast.

Starting at 0 matters for the first load. If that one fails today, pageIndex is 1 and the next load-more asks for page 2, so page 1 is skipped. From 0 it asks for page 1. The same holds after a successful refresh that brings no orders: the list is cleared, pageIndex goes to 0, and the existing list.size() check still puts up the empty view.

Overlap needs one more condition. Suppose a load-more for page 3 is in flight, a refresh succeeds and leaves only page 1, and then page 3 arrives. Appending it and setting pageIndex to 3 would lose page 2 for good, which is the very fault I am removing. So rows are taken only when page equals pageIndex + 1; a late page 3 against a pageIndex of 1 is dropped, and the next pull asks for page 2. Right after a successful refresh has reset pageIndex to 0, its own page 1 passes the same test.

An empty page isn't an error and shouldn't be reported as one. A successful status with no data, or with a null or empty list, counts as loaded: a load-more adds nothing, no toast appears, and pageIndex stays put. Today each pull past the end pushes the number further up; now the same next page is asked for each time, so an order that later falls onto that page can still turn up.

The spinners have to wait for the outcome. Both listeners call finishRefresh or finishLoadMore straight after starting an asynchronous request, so they can only ever signal success. I take those calls out and let the callbacks close the spinner with the true result through finishRefresh(success) and finishLoadMore(success). This relies on the request helper always calling either onResponse or failedRequest, which is probably so but should be checked, because a request that ended in silence would leave the spinner turning.

Both failure routes should end in the same place, so a single small method closes the right spinner and, on failure, keeps load-more enabled and shows the net_error text. That wording is made for network trouble and is slightly off for a rejected reply, but it is the text this screen already uses, and I don't want to guess at a message field in the server's body. It also remains to be checked that the server doesn't answer a page past the end with an error status, since that would now raise a toast.

The teardown guard needs widening. failedRequest has no check for a finishing activity, and it will now close a spinner as well as show a toast. The guard in onResponse tests only isFinishing(), which is false when the system destroys the activity to recreate it, yet the comment there says onDestroy sets list to null. I test for both conditions in both callbacks. One visible effect is that a member who has already left the screen no longer gets the error toast.

A test should feed the callbacks directly. It should pin down that a failed page 3 is followed by another request with p as 3, that a refresh answered with a bad status, a malformed body or a blank one keeps the rows and shows the toast, and that a successful empty refresh still clears them. It should also cover the late page 3 arriving after a refresh, and a failure on the very first load followed by a load-more that asks for page 1. MyActivity only opens this screen by its class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * order to a screen chosen by its status. initView wires the RecyclerView, the adapter and the
  * refresh listeners. Every fetch goes through getMyOrder, which posts the member id and page
  * number to the order-list endpoint and adds the parsed OrderBean items to the shared list that
- * the adapter displays. pageIndex and list are shared state: a refresh resets the page to 1 and
- * clears the list when the reply arrives, while load-more advances the page and appends. onResume
+ * the adapter displays. pageIndex and list are shared state that only a successful reply changes:
+ * a refresh starts both over at page 1, while load-more advances the page and appends. onResume
  * reloads from page 1 every time the screen comes back into view.
  */
 package com.obranix.qiyouriding.activity;
@@ -53,13 +53,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as "p". A refresh resets it to 1 and each load-more increments it before
-     * its request, so after two load-mores it is 3 and the next refresh sends 1 again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Backing list handed to the adapter. getMyOrder clears it only on refresh replies and
-     * otherwise appends, so load-more pages pile up in reply order.
+     * Number of the last page whose rows are in list, 0 when there is none. Load-more asks for
+     * the page after it, so a page that fails is asked for again instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Backing list handed to the adapter. getMyOrder clears it only on a successful refresh reply
+     * and appends only the page after pageIndex, so it always holds pages 1 to pageIndex.
      */
     private List<OrderBean> list = new ArrayList<>();
     private MyOrderAdapter myOrderAdapter;
@@ -83,20 +83,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner closes at once rather than when the reply lands, because getMyOrder
-                // only starts an asynchronous request.
+                // The spinner stays open until the reply lands; orderLoadFinished closes it.
                 getMyOrder(true);
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request and isn't stepped back if the reply is
-                // empty or fails.
-                pageIndex++;
+                // The page advances only once its rows have arrived, so an empty or failed page
+                // is asked for again next time.
                 getMyOrder(false);
-                refreshlayout.finishLoadMore();
             }
         });
         myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,51 +161,53 @@
 
 
     /**
-     * With isRfresh true it starts over at page 1 and replaces the list; with false it requests
-     * the current pageIndex and appends. member_id is left out of the body when the stored value
-     * is empty.
+     * With isRfresh true it requests page 1 and replaces the list; with false it requests the page
+     * after pageIndex and appends. A failed load leaves list and pageIndex as they were. member_id
+     * is left out of the body when the stored value is empty.
      */
     private void getMyOrder(final boolean isRfresh) {
-        if (isRfresh){
-            pageIndex=1;
-        }
+        final int page = isRfresh ? 1 : pageIndex + 1;
         final JsonObject jsonObject = new JsonObject();
 
         if (!StringUtils.isEmpty(spUtils.getString("member_id"))) {
             jsonObject.addProperty("member_id", spUtils.getString("member_id"));
         }
-        jsonObject.addProperty("p", pageIndex);
+        jsonObject.addProperty("p", page);
 
         OkHttpRequest.getInstance().postRequests(Url.ORDER_LIST, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String str) {
-                // Returns before touching the list or views once the activity is finishing;
-                // onDestroy later sets list to null.
-                if (isFinishing()) return;
-                // Clearing happens when the reply arrives rather than when the request is sent, so
-                // the old rows stay on screen while the page loads.
-                if (isRfresh){
-                    list.clear();
-                }
+                // Returns before touching the list or views once the activity is finishing or
+                // onDestroy has set list to null.
+                if (isFinishing() || list == null) return;
+                // Stays false unless the status is a success and the data could be parsed.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(str)) {
                     try {
                         String status = JsonUtils.getJsonStr(str, "status");
                         if (Constant.DATASUCCESS.equals(status)) {
                             String data = JsonUtils.getJsonStr(str, "data");
+                            List<OrderBean> mOrderBeans = null;
                             if (!StringUtils.isEmpty(data)) {
-                                List<OrderBean> mOrderBeans = JsonUtils.jsonStrToList(data, new TypeToken<ArrayList<OrderBean>>() {
+                                mOrderBeans = JsonUtils.jsonStrToList(data, new TypeToken<ArrayList<OrderBean>>() {
                                 }.getType());
-                                // An empty or missing page leaves the list as it was, so a
-                                // load-more past the last page adds nothing.
-                                if (mOrderBeans != null && mOrderBeans.size() > 0) {
-                                    list.addAll(mOrderBeans);
-                                    if (myOrderAdapter!=null){
-                                        myOrderAdapter.setNewData(list);
-                                        refreshLayout.finishRefresh();
-                                    }
-
+                            }
+                            // Clearing waits until the data is parsed, so a refresh that fails
+                            // keeps the old rows.
+                            if (isRfresh){
+                                list.clear();
+                                pageIndex = 0;
+                            }
+                            // An empty or missing page adds nothing. Neither does a load-more
+                            // page that a refresh has overtaken, as it would leave a gap.
+                            if (mOrderBeans != null && mOrderBeans.size() > 0 && page == pageIndex + 1) {
+                                list.addAll(mOrderBeans);
+                                pageIndex = page;
+                                if (myOrderAdapter!=null){
+                                    myOrderAdapter.setNewData(list);
                                 }
                             }
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,15 +223,32 @@
                     }
 
                 }
+                orderLoadFinished(isRfresh, loaded);
             }
 
             @Override
             public void failedRequest(String str) {
-                // Keeps load-more enabled so the user can retry after a network error.
-                refreshLayout.setNoMoreData(false);
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
+                if (isFinishing() || list == null) return;
+                orderLoadFinished(isRfresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request with its real outcome, and tells the user
+     * when the load failed.
+     */
+    private void orderLoadFinished(boolean isRfresh, boolean success) {
+        if (isRfresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (!success){
+            // Keeps load-more enabled so the user can retry after an error.
+            refreshLayout.setNoMoreData(false);
+            ToastUtil.showToast(getString(R.string.net_error));
+        }
     }
 
     @Override
